The logic in `getExt` is harder to follow than the rule it implements. The method keeps a local result that starts as null and is filled in by nested branches. It also casts the result of `subSequence` back to `String`. As a result, the three possible outcomes are hard to see at a glance: an empty file name, a name with no dot, and a name whose extension is looked up. The method should state each outcome directly and keep the current results exactly, including null for an empty name. Its documentation should also say when null comes back, since callers compare the result by identity.

Today `getExt` declares `Ext e = null` and reads the file name. It then nests two conditions. The outer one checks `TextUtils.isEmpty(filename)`, and inside it the dot position decides between calling `recognition` and assigning `Ext.other`. Everything funnels into a single `return e`. The null result for an empty name is never written anywhere. It only happens because the outer `if` skips its body and the initial value survives. The Javadoc shows only `@param file` and says nothing about a null result, even though that case really occurs, for example for a `File` built from an empty path.

Extracting the extension is also more roundabout than it needs to be. `filename.subSequence(pos + 1, filename.length())` returns a `CharSequence`, which the code then casts back to `String`. On a `String`, `subSequence` is defined to behave like `substring`, and the end index is just the length. So `substring(pos + 1)` gives the same text with no cast.

I want the method to read as three guard-style steps that each return directly. An empty name returns null. A name where `lastIndexOf('.')` is -1 returns `Ext.other`. Everything else returns `recognition` of the lower-cased text after the last dot. This removes the mutable local and the nesting, and it makes the null case something a reader sees instead of something they have to infer. The comment about lower-casing making the match case-insensitive stays next to the call it describes.

I considered going further and turning `recognition` into a loop over the sets. I am leaving it alone. Its order matters: apk, image, music, video, zip, then doc. An extension can sit in more than one set; "rpm" is in both `video` and `zip`, and the order decides that it counts as video. The sets are also public, non-final statics that callers may add to or reassign, so any table built once at class load could go stale. The plain chain of `contains` checks reads the fields at call time and already shows the order, so rewriting it would add lines without simplifying anything.

Null must keep coming back for an empty name rather than `Ext.other`. Callers store the result in a bean field and compare it by identity against the enum constants. In two places that comparison is `!= FileExt.Ext.apk`. Swapping null for `other` would probably be harmless there, but it would still change what callers get, so I keep null and document it in a `@return` line instead.

Let me check some inputs against both versions. For "Photo.JPG", `lastIndexOf('.')` is 5. The old code takes `subSequence(6, 9)` and the new code takes `substring(6)`, so both produce "JPG", which lower-cases to "jpg" and comes back as `Ext.image`. For "README" the position is -1, and both versions return `Ext.other`: the old one by assignment and the new one directly. For "archive." the position is 7, the text after it is the empty string, no set contains it, and both return `Ext.other`. For an empty name the old code skips the outer block and returns the initial null. The new code returns null from the first guard. "backup.tar.gz" uses the last dot, so both see "gz" and return `Ext.zip`.

Nothing outside the method needs to change. `recognition` keeps its signature and its single caller, and the enum, the sets and their contents stay exactly as they are. Only the Javadoc above `getExt` grows, gaining one line for the return value.

A test should pin down these cases: an upper-case image extension, a name with no dot, a name ending in a dot, a name with two dots, and an empty name returning null. An extension listed in two sets, such as "rpm", should still come back as `Ext.video`. All of these results should be identical before and after the rewrite.

@@ -237,21 +237,17 @@
 	 * 获得文件类型
 	 * 
 	 * @param file
+	 * @return null when the file name is empty
 	 */
 	public static Ext getExt(File file) {
-		Ext e = null;
 		String filename = file.getName();
-		if (!TextUtils.isEmpty(filename)) {
-			int pos = filename.lastIndexOf('.');
-			if (pos != -1) {
-				String ext = (String) filename.subSequence(pos + 1,
-						filename.length());
-				// Lower-casing makes the match case-insensitive.
-				e = recognition(ext.toLowerCase());
-			} else e = Ext.other;
-			
-		}
-		return e;
+		if (TextUtils.isEmpty(filename)) return null;
+
+		int pos = filename.lastIndexOf('.');
+		if (pos == -1) return Ext.other;
+
+		// Lower-casing makes the match case-insensitive.
+		return recognition(filename.substring(pos + 1).toLowerCase());
 	}
 
 	/**
